The banner adapter decides when a loaded ad is stale only from the single expiry stored in app preferences, so every Facebook banner in the app shares one lifetime. A placement that should refresh sooner or later than the rest cannot say so. Callers also have no way to ask how long a loaded banner has left before it counts as expired, so they cannot schedule a refresh ahead of time. Allow an adapter to be created with its own expiry that is used instead of the preference, and let callers ask for the remaining time. Existing adapters must behave as before, and long expiries must be measured correctly.

Today isExpired reads AppPreferences.getAdExpirySeconds(SdkInitializer.appContext) on every call and compares the time since loadedTime with 1000 * expiryTime. Before any load, when loadedTime is zero, it returns false. The only input to the lifetime is that one stored value, and the adapter's only constructor takes just an AdConfig, so nothing about a particular banner can change when it goes stale.

I want an optional per-adapter expiry in seconds, passed at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument one with an override of zero, so anything that builds the adapter today compiles and behaves the same. Zero or less means "no override", and the preference is then read on each check exactly as now, so a preference change still takes effect without rebuilding adapters. I considered reading the override from AdConfig instead, but I don't know what that class carries and adding a field there would reach into shared code and possibly a stored config format; a constructor argument keeps the option local to this adapter.

The choice between override and preference goes into one public method, getExpirySeconds, which isExpired then calls. That gives callers a way to see which lifetime applies, and keeps isExpired and the new remaining-time query from drifting apart. The second query, getRemainingMillis, returns the milliseconds left before expiry, clamped at zero. Before any load it returns the full limit, since nothing is counting yet; that matches isExpired saying false in that state.

While touching the comparison I compute the limit as 1000L * expiryTime. With int arithmetic, an expiry above 2147483 seconds overflows, and for values up to 4294967 seconds the limit becomes negative, so every loaded ad would count as expired at once. Nobody is likely to store such a value today, but an override opens the door to large values, and the long product gives the same result as before for every value that did not overflow. So for ordinary preferences nothing changes.

Take a stored limit of 60 and no override. A load 60001 ms ago gives a difference of 60001, which is above 60000, so isExpired is true now and stays true afterwards. At 30000 ms, getRemainingMillis gives 30000. Now build the adapter with an override of 10 while the preference still says 60: a load 15000 ms ago is expired under the new lines, because 15000 exceeds 10000, whereas the old lines would have said not expired. That difference is intended and only appears when a caller passes an override.

Edge cases: the comparison is strictly greater than, so at exactly the limit the ad is not yet expired while getRemainingMillis reports zero; that is a one-millisecond boundary and I accept it rather than change the existing condition. A negative or zero preference without override leaves isExpired as before (any positive age counts as expired), and getRemainingMillis clamps to zero rather than returning a negative number. An override passed as a negative number is treated like zero, meaning the preference applies.

The file's header comment says expiry comes from preferences; that becomes incomplete, so I extend it to mention the construction-time override. The comment inside isExpired mentions a "stored limit"; I reword it to just "a limit" since the value may now come from either source. loadedTime is probably a protected field of AdBanner, already read directly here, so the new method can use it the same way.

A test should pin down that the one-argument constructor still follows the preference, that a positive override wins over the preference in both isExpired and getExpirySeconds, that a non-positive override falls back, that getRemainingMillis returns the full limit before load and zero after expiry, and that a large override such as 3000000 seconds does not make a freshly loaded ad expired.

@@ -1,6 +1,7 @@
 /*
  * Displays a Facebook AdView in a shared ad layout and treats it as expired after a number of
- * seconds set in preferences. The holder keeps the inflated layout and its container between
+ * seconds set in preferences, or after a fixed number of seconds given when the adapter is
+ * created. The holder keeps the inflated layout and its container between
  * inflateView and bindAd, so inflateView must be called first. bindAd then moves the AdView into
  * the container and records it as shown through AdManager.
  */
@@ -25,19 +26,28 @@
 public class FacebookBannerAdapter extends AdBanner {
 
 
+    // Expiry in seconds that this adapter uses instead of the stored preference. Zero or less
+    // means no override, so the preference is read on every check.
+    private final int expiryOverrideSeconds;
+
     public FacebookBannerAdapter(AdConfig adConfig) {
+        this(adConfig, 0);
+    }
+
+    public FacebookBannerAdapter(AdConfig adConfig, int expiryOverrideSeconds) {
         super(adConfig);
+        this.expiryOverrideSeconds = expiryOverrideSeconds;
     }
     @Override
     public boolean isExpired() {
-        // Expiry is checked only after a load. With a stored limit of 60 seconds, a load 60001 ms
+        // Expiry is checked only after a load. With a limit of 60 seconds, a load 60001 ms
         // ago gives a difference above 60000 and counts as expired.
         if (loadedTime != 0) {
-            int expiryTime = AppPreferences.getAdExpirySeconds(SdkInitializer.appContext);
+            int expiryTime = getExpirySeconds();
             long currentTime = System.currentTimeMillis();
             long difference = currentTime - loadedTime;
 
-            return (difference > 1000 * expiryTime);
+            return (difference > 1000L * expiryTime);
         }
 
         return false;
@@ -81,4 +91,29 @@
             }
         };
     }
+
+    /**
+     * Returns the expiry in seconds used by isExpired: the override given at construction when it
+     * is above zero, otherwise the value stored in preferences.
+     */
+    public int getExpirySeconds() {
+        if (expiryOverrideSeconds > 0) {
+            return expiryOverrideSeconds;
+        }
+        return AppPreferences.getAdExpirySeconds(SdkInitializer.appContext);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the loaded ad counts as expired, or zero once
+     * the limit is reached. Before any load this returns the full expiry, because nothing has
+     * started counting yet.
+     */
+    public long getRemainingMillis() {
+        long limit = 1000L * getExpirySeconds();
+        if (loadedTime == 0) {
+            return Math.max(limit, 0);
+        }
+        long remaining = limit - (System.currentTimeMillis() - loadedTime);
+        return Math.max(remaining, 0);
+    }
 }
